An EventDispatcher can only ever deliver audio events to the one listener it was built with, and that listener can never be detached. Anything else that wants the same events has to chain listeners by hand. A component that goes away keeps receiving callbacks, and the dispatcher holds on to it. Several listeners should be able to register and unregister at any time, and all of them should get events on the dispatcher's handler thread. Existing construction and delivery should keep working exactly as now. With no listener registered, nothing should be posted.

Today the dispatcher fixes both its handler and its listener in the constructor. It keeps the handler only when a listener is supplied, and stores null otherwise. Every public on* method except onAudioOutput reads that handler into a local and returns if it is null. Otherwise it posts a Runnable that calls a private notify* method, which reaches the listener through ai.a(this.listener). So the listener set is frozen at exactly zero or one for the dispatcher's lifetime. There is no way to add a second observer or to drop the first one. A renderer that owns a dispatcher cannot serve two consumers, and a consumer cannot stop listening without the renderer building a new dispatcher.

I want the fan-out to sit behind the existing notify* methods rather than inside them. The notify methods already do the careful part: the extra counters.a() on the handler thread for a disabled event, and calling the deprecated one-argument input format callback before the two-argument one. If I loop over listeners inside each of them, I rewrite all ten methods and repeat that logic. The other option is to make the `listener` field a private composite that itself implements AudioEventListener and forwards each callback to every registered listener. Then ai.a(this.listener).onX(...) keeps working unchanged, and the notify block stays as it is. The composite is a private static nested class holding a CopyOnWriteArrayList. Iteration is safe while another thread adds or removes, and registration order is kept.

The second question is what "nothing is posted when there is no listener" means once listeners come and go. The public methods already treat a null handler as "silent", and all but onAudioOutput already read the field into a local before testing it. So I keep that contract and make the field volatile. It becomes non-null when the first listener arrives and goes back to null when the last one leaves. The thread to deliver on has to survive those transitions, so I keep it separately in a final targetHandler. That field also gives addListener something to post to for a dispatcher built with a null listener.

The constructor keeps its shape. When a listener is supplied, the handler still goes through com.applovin.exoplayer2.l.a_2.b exactly as before, so whatever that call does with a null handler still happens. When no listener is supplied, the raw handler is stored as targetHandler and the volatile handler stays null. Two existing constructions matter here. A dispatcher built on the main looper with a real listener gets that listener as the only entry and the handler set, so its events arrive as they do now. A dispatcher built with (null, null) has both fields null. Its onAudioDisabled still calls counters.a() on the caller's thread and posts nothing, and its onAudioInfo does nothing at all.

addListener and removeListener are synchronized so that list membership and the volatile handler change together. addListener refuses a dispatcher without a targetHandler with an IllegalStateException, since there is no thread to deliver on. It uses addIfAbsent, so registering the same listener twice does not double its callbacks, and it treats a null listener as a no-op, the same as passing null to the constructor. removeListener clears the handler only when the removal actually emptied the list.

onAudioOutput is the one public method that reads this.handler twice, once for the check and once for the post. With a field that another thread can now null out, that is a real race: the check passes, removeListener clears the field, and the post hits a null reference. I change it to the same read-into-a-local pattern the other methods use. Its existing comment about taking the timestamp on the calling thread, and only when there is a handler, stays true.

Delivery timing changes slightly in one respect that I consider a feature. The composite reads its list when the Runnable runs on the handler thread, not when the event is posted. So a listener removed before an already-posted event starts does not receive it. A removal on the handler thread therefore takes effect immediately for everything still queued. The other direction is symmetric. Events raised while no listener is registered are not posted at all, so a listener added later does not see them.

One edge case is the last listener removed between a public method reading the handler and the Runnable running. The Runnable still runs, the notify method calls into an empty composite, and no listener is called. For a disabled event, notifyAudioDisabled still calls counters.a() on the handler thread. That is harmless, and it matches the existing comment that it runs once before posting and once on the handler thread per dispatched event.

The deprecated input format overload needs a word. notifyInputFormatChanged calls the composite's one-argument form and then its two-argument form. With listeners A and B, the order becomes A one-arg, B one-arg, A two-arg, B two-arg. Each listener still sees the one-argument form before the two-argument form, which is what the comment on notifyInputFormatChanged promises, so that comment stays correct. I mark the composite's override @Deprecated so that forwarding it does not add a warning.

The underrun overloads stay apart. The composite implements both, (int, long) and (long, int), and forwards each to the same overload on the listeners, so neither is folded into the other.

Take a concrete case. Today, with new EventDispatcher(mainHandler, A), a call to onAudioInfo("x") posts once and A.onAudioInfo("x") runs on the main thread. There is no B to speak of. After the change, the same construction followed by addListener(B) posts once for onAudioInfo("x"). On the main thread A.onAudioInfo("x") runs, then B.onAudioInfo("x"). If both are then removed, the handler field becomes null. onAudioInfo("y") posts nothing, and onAudioDisabled(c) calls c.a() once on the caller's thread and posts nothing, exactly like a dispatcher built without a listener.

Some comments have to follow. The header comment says the handler is null when the dispatcher was built without a listener. The handler field's comment says the same, and the class comment speaks of a single listener. All three become statements about the currently registered listeners. The javadoc on onAudioConfigChanged explains the read-into-a-local pattern. It now gains an actual reason, that removing the last listener can clear the field from another thread, and says "listeners" instead of "listener". The new import for CopyOnWriteArrayList goes after the existing package imports.

A test should pin these points down. Two registered listeners both receive one event, in registration order. Adding the same listener twice yields a single callback. Removing a listener before the main looper runs means it misses an event posted earlier. After the last removal, nothing is posted and onAudioDisabled still touches the counters once. addListener on a (null, null) dispatcher throws IllegalStateException. Existing single-listener expectations must stay exactly as they are.

@@ -2,9 +2,10 @@
  * Declares the callbacks a listener receives for audio playback events, and a dispatcher that
  * delivers each event on the thread of a given Handler. Each public on* method of EventDispatcher
  * captures its arguments in a Runnable and posts it. That Runnable later calls a private notify*
- * method, which passes the values to the listener through ai.a. If the dispatcher was built
- * without a listener, its handler is null and nothing is posted. Only onAudioDisabled and
- * onAudioOutput do work on the caller's thread before posting.
+ * method, which passes the values through ai.a to every registered listener. Listeners can be
+ * added and removed at any time; while none is registered the handler field is null and nothing
+ * is posted. A dispatcher built with neither a handler nor a listener never takes listeners. Only
+ * onAudioDisabled and onAudioOutput do work on the caller's thread before posting.
  */
 package com.applovin.exoplayer2.m;
 
@@ -16,24 +17,61 @@
 import com.applovin.exoplayer2.l.ai;
 import com.applovin.exoplayer2.v;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface AudioEventListener {
 
     /**
-     * Forwards events to a listener on the thread of the given handler; without a listener nothing is posted.
+     * Forwards events to any number of listeners on the thread of the given handler; while no
+     * listener is registered nothing is posted.
      */
     public final class EventDispatcher {
         /**
-         * Null exactly when the listener passed in was null; every public method checks this field
-         * and does nothing when it is null.
-         */
-        private final Handler handler;
-        private final AudioEventListener listener;
+         * Null exactly while no listener is registered; every public method reads this field once
+         * and does nothing when it is null. Written only while holding the dispatcher's lock.
+         */
+        private volatile Handler handler;
+        /**
+         * The thread events are delivered on, or null when the dispatcher was built with neither a
+         * handler nor a listener. Such a dispatcher never takes listeners.
+         */
+        private final Handler targetHandler;
+        /** Fans every callback out to the registered listeners; never null, possibly empty. */
+        private final ListenerSet listener = new ListenerSet();
 
         public EventDispatcher(Handler handler, AudioEventListener audioEventListener) {
-            // The handler is kept only when a listener is supplied, so a null listener silences
-            // every event without a separate flag.
-            this.handler = audioEventListener != null ? com.applovin.exoplayer2.l.a_2.b(handler) : null;
-            this.listener = audioEventListener;
+            // The handler is checked only when a listener is supplied, so a null listener leaves
+            // the dispatcher silent until one is added.
+            this.targetHandler = audioEventListener != null ? com.applovin.exoplayer2.l.a_2.b(handler) : handler;
+            if (audioEventListener != null) {
+                this.listener.all.add(audioEventListener);
+                this.handler = this.targetHandler;
+            }
+        }
+
+        /**
+         * Registers a further listener, which receives events posted from now on, on the thread of
+         * the handler given at construction. Adding a listener that is already registered, or a
+         * null listener, has no effect.
+         */
+        public synchronized void addListener(AudioEventListener audioEventListener) {
+            if (this.targetHandler == null) {
+                throw new IllegalStateException("Dispatcher was built without a handler");
+            }
+            if (audioEventListener != null) {
+                this.listener.all.addIfAbsent(audioEventListener);
+                this.handler = this.targetHandler;
+            }
+        }
+
+        /**
+         * Unregisters a listener. It receives no further callbacks, including those already posted
+         * whose delivery has not started yet. Once the last listener is gone, nothing is posted.
+         */
+        public synchronized void removeListener(AudioEventListener audioEventListener) {
+            if (this.listener.all.remove(audioEventListener) && this.listener.all.isEmpty()) {
+                this.handler = null;
+            }
         }
 
         private void notifyAudioDisabled(e_2 counters) {
@@ -87,9 +125,10 @@
         }
 
         /**
-         * The handler is read into a local before the null check, and the arguments are captured
-         * as final references. The listener therefore sees the same objects later on the handler
-         * thread, including any changes made to them after the post.
+         * The handler is read into a local before the null check, because removing the last
+         * listener may clear the field from another thread. The arguments are captured as final
+         * references, so the listeners see the same objects later on the handler thread, including
+         * any changes made to them after the post.
          */
         public void onAudioConfigChanged(final o_2 config) {
             Handler handler = this.handler;
@@ -179,12 +218,13 @@
         }
 
         public void onAudioOutput(final Object obj) {
-            if (this.handler != null) {
+            Handler handler = this.handler;
+            if (handler != null) {
                 // The time is taken when the event happens on the calling thread, so queueing
                 // delay on the handler does not shift it; it is read only when there is a handler
                 // to post to.
                 final long elapsedRealtime = SystemClock.elapsedRealtime();
-                this.handler.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public final void run() {
                         AudioEventListener.EventDispatcher.this.notifyOutput(obj, elapsedRealtime);
@@ -214,6 +254,93 @@
                         EventDispatcher.this.notifyUnderrun(count, elapsed);
                     }
                 });
+            }
+        }
+
+        /**
+         * Forwards each callback to every registered listener in registration order. The list is
+         * read when the event runs on the handler thread, so a listener removed before then does
+         * not receive events that were already posted.
+         */
+        private static final class ListenerSet implements AudioEventListener {
+            private final CopyOnWriteArrayList<AudioEventListener> all = new CopyOnWriteArrayList<AudioEventListener>();
+
+            @Override
+            public void onAudioConfigChanged(o_2 config) {
+                for (AudioEventListener l : this.all) {
+                    l.onAudioConfigChanged(config);
+                }
+            }
+
+            @Override
+            public void onAudioDecoderInitialized(String str, long timestamp, long duration) {
+                for (AudioEventListener l : this.all) {
+                    l.onAudioDecoderInitialized(str, timestamp, duration);
+                }
+            }
+
+            @Override
+            public void onAudioDisabled(e_2 counters) {
+                for (AudioEventListener l : this.all) {
+                    l.onAudioDisabled(counters);
+                }
+            }
+
+            @Override
+            public void onAudioEnabled(e_2 counters) {
+                for (AudioEventListener l : this.all) {
+                    l.onAudioEnabled(counters);
+                }
+            }
+
+            @Override
+            public void onAudioError(Exception exc) {
+                for (AudioEventListener l : this.all) {
+                    l.onAudioError(exc);
+                }
+            }
+
+            @Override
+            @Deprecated
+            public void onAudioInputFormatChanged(v format) {
+                for (AudioEventListener l : this.all) {
+                    l.onAudioInputFormatChanged(format);
+                }
+            }
+
+            @Override
+            public void onAudioInputFormatChanged(v format, h_2 details) {
+                for (AudioEventListener l : this.all) {
+                    l.onAudioInputFormatChanged(format, details);
+                }
+            }
+
+            @Override
+            public void onAudioInfo(String str) {
+                for (AudioEventListener l : this.all) {
+                    l.onAudioInfo(str);
+                }
+            }
+
+            @Override
+            public void onAudioUnderrun(int count, long elapsed) {
+                for (AudioEventListener l : this.all) {
+                    l.onAudioUnderrun(count, elapsed);
+                }
+            }
+
+            @Override
+            public void onAudioUnderrun(long offset, int count) {
+                for (AudioEventListener l : this.all) {
+                    l.onAudioUnderrun(offset, count);
+                }
+            }
+
+            @Override
+            public void onAudioOutput(Object obj, long elapsedRealtime) {
+                for (AudioEventListener l : this.all) {
+                    l.onAudioOutput(obj, elapsedRealtime);
+                }
             }
         }
     }
